On the video record screen the delete label always looks and behaves the same, whatever the selection. With nothing selected it reads 删除(0) but stays fully opaque and clickable, and a tap still sends the delete action to the current click handler. That is misleading, and every handler has to cope with a delete request that has nothing to delete. While the selected count is zero or unset, the delete label should look inactive and a tap on it should not reach the handler. As soon as at least one record is selected, it should work exactly as it does now.

The binding wires three clickable views through onClickAction, each with a fixed action number: 1 for the view in slot 1, 2 for recordSel and 3 for the delete label mboundView3. The listener reads mClick when the click happens and calls handleAction with that number, with no other condition. Separately, setCount stores mCount, notifies property 13 and calls invalidateAll, and executeBindings then writes "删除(" + safeUnbox(mCount) + ")" into mboundView3. The count reaches the label only as text. Its enabled state and look never change, and the click path never looks at the count.

So a count of 5 gives 删除(5) and a live label, which is right. A count of 0 gives 删除(0) and the same live label, and a tap calls handleAction(3). A null count behaves the same way, because safeUnbox turns null into 0. The label suggests an action that cannot do anything, and any handler of action 3 probably has to guard against an empty selection itself. The count is already in this binding, so the binding is where the label's state should follow it.

The plan has two parts. First, executeBindings computes the unboxed count once. It uses it for the unchanged text, then calls setEnabled(count > 0) and sets the alpha to 1 or to a dimmed constant. I use alpha as well as setEnabled because I cannot count on the label's text colour being a state list that reacts to the enabled state. Alpha makes the inactive look independent of the layout's styling. Disabling the view should also stop touch clicks, as long as setOnClick ends up installing an ordinary click listener, which is probably the case.

Second, the listener itself drops action 3 while nothing is selected. This is not just redundancy. setCount only calls invalidateAll, and rebinds run later than the setter. Between setCount(0) and the next executeBindings, the label can still be enabled from the previous state and take a tap. Checking mCount inside the lambda at click time closes that window, in the same way the listener already reads mClick at click time rather than capturing it. The check goes through a small static helper that treats null, zero and negative values as no selection. The lambda sees the boxed field, so the helper takes an Integer and handles null explicitly. executeBindings uses count > 0 on the already-unboxed value, which is the same rule.

I looked at other ways to do this. The constructor could pass a different callback for the delete label, or setCount could toggle the view directly. Toggling in setCount would split the label's presentation between two places and bypass the rebind that already owns mboundView3. A separate callback would duplicate the mClick read and null check that onClickAction has. Keeping one listener factory, keyed on the action number, fits the existing shape. I give the delete action number a named constant so the condition in the lambda and the wiring in the constructor cannot drift apart. The value stays 3, because handleAction tells actions apart only by that number.

Actions 1 and 2 are untouched. In particular, recordSel keeps working at zero count, which matters if it is the control that makes the first selection. setClick still requests no rebind, and its comment stays true, because the listener still reads mClick at click time and now also reads mCount then. The text format does not change, so 删除(0) and 删除(5) read exactly as before. The public surface stays the same: the constructor used by the mapper, setClick and setCount keep their signatures. The only difference a caller sees is that handleAction(3) no longer arrives while the count is zero or null.

The comments need to follow the behaviour. The class header says the rebind rewrites the delete label and that clicks go to the current handler. It has to mention the greying out and the dropped delete click. The constructor comment about action numbers gains a sentence saying that action 3 only goes through with a selection.

Edge cases. Before any setCount call, mCount is null. The constructor's invalidateAll leads to a first executeBindings that shows 删除(0) with the label disabled and dimmed, which is the correct starting state. Going from 0 to 2 re-enables the label at the next rebind with alpha 1. Going from 2 to 0 disables it at the next rebind, and the click-time check covers taps in between. A negative count, which should not happen, is treated as no selection instead of enabling deletion.

A test should check four things. With setCount(0) or setCount(null) followed by executePendingBindings, the label shows 删除(0), isEnabled is false and the alpha is the dimmed value. With setCount(3), the label shows 删除(3), is enabled and has alpha 1. A performClick on the label after setCount(0), before any pending bindings run, must not reach handleAction. The same click after setCount(1) must reach it with 3. Clicks on the other two views should still deliver 1 and 2 regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Wires the record screen. mapBindings fills an eight-slot view array and the named views go to
  * the parent. Three clickable views each pass a fixed action number to the handler that is current
- * when the click happens. Setting the count asks for a rebind, and the rebind rewrites the delete
- * label.
+ * when the click happens, except that a delete click is dropped while nothing is selected. Setting
+ * the count asks for a rebind, and the rebind rewrites the delete label and greys it out and
+ * disables it while the count is zero.
  */
 package com.lanrorex.lvd.databinding;
 
@@ -36,6 +37,12 @@
         sViewsWithIds.put(R.id.record_bom, 7);
     }
 
+    // Action number of the delete label; the handler tells the three actions apart only by it.
+    private static final int ACTION_DELETE = 3;
+
+    // Alpha of the delete label while no record is selected, so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final TextView mboundView3;
 
@@ -47,15 +54,21 @@
             (PageRefreshLayout) bindings[5], (TitleBar) bindings[4]);
         mboundView3 = (TextView) bindings[3];
         // Action 1 is the view in slot 1, action 2 the selection text and action 3 the delete
-        // label; handleAction receives only this number.
+        // label; handleAction receives only this number. Action 3 is passed on only while at
+        // least one record is selected.
         onClickAction((View) bindings[1], 1);
         onClickAction(recordSel, 2);
-        onClickAction(mboundView3, 3);
+        onClickAction(mboundView3, ACTION_DELETE);
         invalidateAll();
     }
 
     private void onClickAction(View view, int action) {
         ViewBindingAdaptersKt.setOnClick(v -> {
+            // Rebinds run later than setCount, so the label may still be enabled when the count
+            // has already dropped to zero; the count is checked here at click time as well.
+            if (action == ACTION_DELETE && !hasSelection(mCount)) {
+                return;
+            }
             // Reads the field once, so the null check and the call use the same handler.
             VideoRecordActivity.ClickActionHandler click = mClick;
             if (click != null) {
@@ -82,6 +95,16 @@
     protected void executeBindings() {
         super.executeBindings();
         // safeUnbox turns null into 0, so a count of 5 shows 删除(5) and a null count shows 删除(0).
-        mboundView3.setText("删除(" + safeUnbox(mCount) + ")");
+        int count = safeUnbox(mCount);
+        mboundView3.setText("删除(" + count + ")");
+        // With no selection the label stays visible but is greyed out and takes no clicks.
+        boolean enabled = count > 0;
+        mboundView3.setEnabled(enabled);
+        mboundView3.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // True only for a positive count; null, zero and negative counts mean nothing is selected.
+    private static boolean hasSelection(@Nullable Integer count) {
+        return count != null && count > 0;
     }
 }
